Whether the guide has been shown and whether somebody is signed in together decide where the app's start leads. The start-up tests exercise only two of the four combinations: neither, and both. If the splash mixed the two conditions up, these tests could still pass.

Please cover the two missing starts. A user who has already seen the guide but is signed out should land on login straight from the splash. A user who is signed in but has not seen the guide should still get it, then reach home from its last page. Existing checks must stay as strict as they are.

The header describes two journeys. In the first, nothing is stored: the splash countdown shows the guide, and the next button on its last page starts LoginActivity because nobody is signed in. In the second, a user is signed in and the guide is marked as shown, so the splash goes straight to HomeActivity. Two independent facts steer the start, and the tests only ever flip them together.

That pairing is the weakness. Suppose the splash decided whether to show the guide by looking at the session and ignored the guide flag. The first test has no session, so the guide would appear as expected. The second has a session, so the guide would be skipped as expected. Both would pass, while a returning user who had signed out would be walked through the guide again on every start, and a signed-in user who had never seen it would never get it.

So I want the two mixed cases. For the first, the guide is marked as shown and nobody is signed in. The test sets the flag through LocalSource, sets up the splash, idles the main looper for 4 s to clear the 3 s countdown, and waits for LoginActivity. It clicks nothing, and that is deliberate: in the first-run test the login screen only opens after next is pressed, so a start that arrives without a click can only come from the splash itself. That is enough to prove the guide was skipped, and I do not need a separate assertion about the visibility of the guide view.

For the second, a user is signed in and the guide flag is left alone. The test signs in with its own account, 13800000012, sets up the splash, checks that the guide is visible after the countdown, presses next on the last page and waits for HomeActivity. The visibility check matters here. Without it, a splash that jumped straight to home because of the session would be caught only indirectly, when the guide's button was looked up.

Put in values, with the faulty splash from above: for flag true and no session, the present tests never build that state, so nothing fails; the new test waits for LoginActivity, the guide is up instead, and it fails. For flag false and a session, again nothing fails today; the new test expects View.VISIBLE on collectionGuide and fails there. With a splash that treats the two facts separately, both tests should get the screen they wait for.

The guide steps in the first-run test are fiddly. The looper idles 4 s, the binding is fetched, the pager jumps to index 3 without smooth scrolling, the looper idles another second so the last page is laid out, and only then can tv_next be found on the activity. The signed-in first run needs precisely the same sequence. Copying ten lines together with the comments that justify them would leave two places to keep in step, so I move them into one private helper, passSplashAndGuide, which takes the splash that has just been set up. The visibility assertion goes with them, so the first-run test checks what it checked before, in the same order.

The helper stops at the click. Where the click leads is exactly what differs between the two callers, LoginActivity for one and HomeActivity for the other, so each test states its own destination. I considered a single parameterised test over both facts, but RobolectricTestRunner is the runner here and changing it for four rows would touch everything in the class. Separate tests with telling names also say more when one of them breaks.

I keep the new tests narrow. The first-run test also asserts that the splash is finishing after login starts. I do not repeat that for the way from the guide to home, because nothing in these lines establishes it for that route, and the question at hand is the destination. Building the home screen from its intent is already done in the signed-in test, so repeating it would add nothing.

Two assumptions deserve a check when the tests are run. Stored settings must probably be fresh for every test, otherwise a flag saved by one would leak into another; the first-run test already depends on that, since it expects the guide. LocalSource must also be usable before anybody has signed in, because the signed-out case writes the flag without a sign-in first. I expect the application sets up its storage at start, but it still has to be confirmed.

Finally, the comments have to follow. The header speaks of the second test as the only other path, which stops being true, so it should describe the remaining combinations and keep the remark about idling time. The class comment is the natural place to say that the two facts choose the path and that every combination has its test, so that a later reader sees why there are four.

@@ -3,9 +3,11 @@
  * before each test and stopped after it. The first test walks the first-run path. A pre-splash
  * closed early starts nothing. The pre-splash timer starts LaunchActivity, the splash countdown
  * shows the guide, and the next button on the guide's last page starts LoginActivity because
- * nobody is signed in. The second test signs a user in and marks the guide as shown, so the same
- * splash goes straight to HomeActivity. Time moves only when the paused main looper is idled, so
- * each idleFor is sized to get past the timer it waits for.
+ * nobody is signed in. The other tests start at the splash and cover the remaining combinations of
+ * guide and session. With the guide marked as shown the splash goes straight on, to LoginActivity
+ * without a user and to HomeActivity with one. With a user but no guide shown yet, the guide still
+ * comes up and its next button leads to HomeActivity. Time moves only when the paused main looper
+ * is idled, so each idleFor is sized to get past the timer it waits for.
  */
 package com.android.jietian.seaeasily;
 
@@ -42,7 +44,11 @@
 import cn.zallavia.android.hex.R;
 import cn.zallavia.android.hex.databinding.ActivityLaunchLayoutBinding;
 
-/** The start from the launcher through the splash to the guide, login or home. */
+/**
+ * The start from the launcher through the splash to the guide, login or home. Two facts choose the
+ * path, whether the guide was shown before and whether a user is signed in, and each of their four
+ * combinations has its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -83,19 +89,21 @@
         assertTrue(before.isFinishing());
 
         LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));   // the 3 s splash countdown
-        ActivityLaunchLayoutBinding b = binding(splash);
-        assertEquals(View.VISIBLE, b.collectionGuide.getVisibility());     // first run: the guide
-        // Index 3 is the fourth page, the last one. Jumping without smooth scrolling avoids an
-        // animation the looper would have to run.
-        b.guideView.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // lay out the last page
-        // tv_next is looked up on the whole activity, which only works once the last page has been
-        // laid out.
-        splash.findViewById(R.id.tv_next).performClick();                 // no user yet: on to login
+        passSplashAndGuide(splash);                                        // no user yet: on to login
 
         awaitStarted(LoginActivity.class);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void signedOutUserWhoHasSeenTheGuideGoesFromTheSplashToLogin() {
+        // The guide was shown on an earlier run and nobody is signed in now. Nothing is clicked
+        // here, so the start of the login screen can only come from the splash itself.
+        new LocalSource().saveHasShowGuid(true);
+
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));   // the 3 s splash countdown
+        awaitStarted(LoginActivity.class);
     }
 
     @Test
@@ -116,4 +124,32 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void signedInUserWhoHasNotSeenTheGuideGoesThroughItToHome() {
+        // The guide is not marked as shown, so the session alone must not make the splash skip it.
+        AppTestSupport.signIn(server, "13800000012", "secret12");
+
+        LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        passSplashAndGuide(splash);                                        // signed in: on to home
+
+        awaitStarted(HomeActivity.class);
+    }
+
+    /**
+     * Waits out the countdown of a splash that has just been set up, checks that the guide comes
+     * up and presses next on its last page. Where that leads is for the caller to check.
+     */
+    private static void passSplashAndGuide(LaunchActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));   // the 3 s splash countdown
+        ActivityLaunchLayoutBinding b = binding(splash);
+        assertEquals(View.VISIBLE, b.collectionGuide.getVisibility());     // not shown yet: the guide
+        // Index 3 is the fourth page, the last one. Jumping without smooth scrolling avoids an
+        // animation the looper would have to run.
+        b.guideView.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // lay out the last page
+        // tv_next is looked up on the whole activity, which only works once the last page has been
+        // laid out.
+        splash.findViewById(R.id.tv_next).performClick();
+    }
 }
